The hint bubble can't be closed by the user. Once it appears in a screen, it stays until the owning screen hides it some other way, and nothing tells that screen the user is finished with it. We want the hint to optionally go away when the user taps it. The owner should get a callback so it can, for example, remember not to show that hint again. Code should also be able to dismiss the hint and show it again. Hints that don't opt in must behave exactly as they do now.

Today the view is a vertical LinearLayout. It inflates its text and two triangles, binds them with ButterKnife, and applies the trianglePosition and hintText attributes through setTrianglePos and setText. Those two setters are the whole public surface beyond what LinearLayout provides. Nothing in the class reacts to touches, and it never changes its own visibility. A hint is a passing piece of guidance, and the natural gesture for "got it" is to tap it. The view has no way to support that, and no way to tell its owner it happened.

I want one small capability here: opt-in dismissal. When enabled, a tap hides the hint and a listener is notified. The same dismissal path can also be triggered from code, with a matching way to bring the hint back. I'm keeping it opt-in and off by default. Most current hints probably sit over or next to other controls, and a view with a click listener becomes clickable and starts consuming touches. Turning that on for every hint would change behaviour for screens that never asked for it.

The code offers an obvious alternative: a new styleable attribute read next to trianglePosition and hintText in the constructor. That would mean a new entry in the attrs resource, which is not part of this class, and the constructor's try/finally reading block is fine as it is. So I'm exposing the option as a plain setter, setDismissOnTap. An attribute can be layered on later if layouts start wanting it. For the callback I'm defining a small nested interface, OnDismissListener, with a single method that receives the Hint. Owners with several hints can then tell which one was closed. Keeping the interface next to the POS_TOP and POS_BOTTOM constants keeps the class's public vocabulary together.

The tap handling uses one View.OnClickListener instance kept in a final field. It is created once as a field initializer, which runs after the LinearLayout super constructor and before the rest of the constructor body. It simply calls dismiss(). When dismissal is enabled, that listener is installed with setOnClickListener. When it is disabled, I clear it and then call setClickable(false). setOnClickListener on View makes the view clickable even when passed null, so without that extra call a hint with dismissal switched off would go on swallowing taps.

One subtlety in the setter: a caller might attach their own click listener to the hint and never touch dismissal. If setDismissOnTap(false) always cleared the click listener, an innocent call with the default value would wipe theirs out. So the setter returns early when the requested state equals the current one. The listener is only cleared when dismissal switches from enabled to disabled, whatever listener is installed at that point. isDismissOnTap reports the current state.

dismiss() sets the view to View.GONE, the same visibility the class already uses for the hidden triangle. Like that triangle, the dismissed hint takes no space in the parent layout. It then notifies the listener if one is set. I guard against repeat dismissals: if getVisibility() is already GONE, dismiss() returns without notifying. A double tap queued before the first one hides the view, or a code path that calls dismiss() on an already closed hint, must not report the closing twice. An owner that persists "seen" flags or logs analytics would otherwise record duplicates. show() sets VISIBLE again, so a dismissed hint can be brought back without re-inflating it. After that, a later dismiss() notifies again, which is what I want. Each visible-to-gone transition is one dismissal.

Two examples. A hint created from XML with trianglePosition 1 and some text, where nothing else is called: today a tap on it does nothing and it stays VISIBLE. After the change it behaves the same, because dismissOnTap starts false and no click listener is installed. If the owner calls setDismissOnTap(true) and setOnDismissListener(l), the first tap leaves getVisibility() at GONE and calls l.onHintDismissed with that hint, exactly once. A second dismiss() call leaves it GONE and makes no further callback. Calling show() and tapping again produces one more callback.

No other part of the class needs to change. setTrianglePos and setText work on the child views and are unaffected by the parent's visibility. The class comment at the top describes what the view does, so I'm extending it with a sentence about optional tap dismissal to keep it accurate. No new imports are needed: View is already imported, and OnClickListener is referenced through it. I found no other code that uses this class by name, so no callers depend on behaviour this could disturb.

A test should cover the following. A fresh hint is not clickable, and tapping it leaves it visible. Enabling dismissal and performing a click makes it GONE and calls the listener once with the same Hint. A second dismiss() does not call the listener again. show() followed by another click calls it again. Disabling dismissal after enabling it leaves the view non-clickable. Calling setDismissOnTap(false) on a hint with a caller-supplied click listener must keep that listener in place.

@@ -3,6 +3,8 @@
  * The constructor inflates hint_layout into itself, binds the child views with ButterKnife, then
  * reads the trianglePosition and hintText XML attributes and applies them through setTrianglePos
  * and setText.
+ * A hint can optionally be dismissed by tapping it; it then hides itself and notifies its
+ * OnDismissListener, if one is set.
  */
 package cz.ixnenia.goodcall.views;
 
@@ -28,9 +30,26 @@
     @InjectView(R.id.hint_triangle_bottom)
     View hint_triangle_bottom;
 
+    private OnDismissListener onDismissListener;
+    private boolean dismissOnTap = false;
+
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
 
     public static final int POS_TOP = 0;
     public static final int POS_BOTTOM = 1;
+
+    /**
+     * Callback invoked after the hint has been dismissed, either by a tap or by calling dismiss().
+     */
+    public interface OnDismissListener {
+        void onHintDismissed(Hint hint);
+    }
 
     public Hint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,4 +100,48 @@
     public void setText(String text) {
         hint_text.setText(text);
     }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on the hint dismisses it. Disabled by default, so the hint
+     * does not consume touches unless asked to. A click listener set by the caller is only
+     * replaced or cleared when the setting actually changes.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        if (enabled == dismissOnTap) {
+            return;
+        }
+        dismissOnTap = enabled;
+        if (enabled) {
+            setOnClickListener(dismissClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * Hides the hint and notifies the listener. Does nothing if the hint is already gone, so the
+     * listener is called at most once per dismissal.
+     */
+    public void dismiss() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onHintDismissed(this);
+        }
+    }
+
+    public void show() {
+        setVisibility(View.VISIBLE);
+    }
 }
